The farm's periodic save and grid rebuild are paced by counting runs of the tick, not by elapsed time. Every run posted by the item-source or pause-flag listeners brings both steps closer, so a busy session saves and rebuilds noticeably more often than intended. Switching the world clock's acceleration on can also trigger a save at once, because the same count is compared against a smaller limit. The save and rebuild should happen after about two minutes of unpaused play, whatever the tick rate and however many extra runs the listeners post. Time spent suspended should not count.

Today each call to execute runs tickSave and tickRebuild, followed by the inventory and listener bus refreshes. Each increments an int counter whenever the pause flag is false. tickSave fires once saveCounter is greater than getSaveInterval, and tickRebuild once rebuildCounter is greater than getRebuildInterval. Both intervals are 240 normally and 60 when the world clock is accelerated, and the counter is reset to 0 after each firing. The javadoc on the interval methods says outright that these are run counts, about 120 s at 500 ms per tick and about 122 s at 2000 ms. It also admits that runs posted by the listeners count too.

That admission is the real weakness. The tick runs on a timer, but ItemChangeListener and BalanceListener post extra runs whenever items change or the pause flag flips. Each of those runs increments both counters just like a timer run. The counters therefore measure activity, not time, and the "about 120 s" in the comment only holds when nothing else posts runs.

Take a non-accelerated session where the listeners post 60 extra runs while the timer delivers its 500 ms ticks. The save fires on the 241st run. With 60 of those coming from listeners, only about 181 timer runs have passed, which is roughly 90 s and not 120 s. The more the player interacts, the shorter the gap becomes.

Acceleration has a second problem. Say 100 unpaused runs have passed at 500 ms, so saveCounter is 100, about 50 s of play. Then the clock becomes accelerated. The next run raises the counter to 101 and compares it with 60, so it saves right away, even though the intended two minutes are far from up. The same happens to the rebuild. The two limits were chosen to make the same wall time at two tick rates, but the count carries over between them unscaled.

I want both steps to gather actual unpaused milliseconds and fire when they reach 120000 ms. Both existing intervals were sized for about 120 s in each mode, so one duration replaces the four numbers and the acceleration branch goes away. Since getSaveInterval and getRebuildInterval are private and exist only for this comparison, I replace them with two constants.

To measure time I take System.nanoTime at the start of every run and keep the value from the previous run. The difference in milliseconds is what that run contributes. A listener-posted run that comes 100 ms after a timer run contributes 100 ms, and the next timer run contributes the remaining 400 ms. Adding extra runs no longer adds extra time. I use nanoTime and not currentTimeMillis because a wall-clock adjustment on the device must not produce a huge or negative step. nanoTime values can themselves be negative, so I keep a separate boolean saying whether a previous run exists, not a sentinel value.

I also considered leaving the counters and simply not counting listener-posted runs. That needs some way to tell the runs apart inside execute, which the code does not have; every run goes through the same method. It would also leave the acceleration carry-over as it is. Measuring time fixes both with one mechanism.

The measurement happens on every run, paused or not, but only unpaused runs add it to the totals. That way time spent paused is skipped, just as paused runs are skipped today. The first unpaused run after a pause gets only the gap since the last paused run, not the whole pause. In onStart, which cancels and reschedules the tick and probably runs when the activity comes back from a suspend, I clear the flag so the next run contributes 0 ms. Otherwise the whole time in the background would be counted at once.

If the process stalls without onStart, the first run afterwards could still see a large gap. I cap one run's contribution at twice getTickInterval, which is 1000 ms normally or 4000 ms accelerated, so a stall adds at most a couple of ticks' worth. getTickInterval is already package-visible and used by TickTask, so I call it without changing it. Negative differences become 0.

The grid is rebuilt on the first unpaused run today, because rebuildCounter starts at 600 and 601 is greater than either interval. I keep that by starting the rebuild total at the rebuild interval and comparing with greater-or-equal. The first run adds 0 ms or more and reaches the limit at once. For the save, saveCounter starts at 0 and 1 is not greater than 240, so nothing saves on the first run. Starting the save total at 0 with the same comparison keeps that. After firing, both totals go back to 0 as now. I do not carry the excess over, because the step does not need to be exact, only regular. The save body, with its OutOfMemoryError handling, the wallet flush when trySave fails and the unconditional saver call, stays exactly as it is.

With the new lines, the busy non-accelerated session above gathers 500 ms per timer interval whether or not listener runs fall in between, and saves after about 120 s. In the acceleration example the 50 s already gathered stays 50 s. The next save comes about 70 s of unpaused time later, not on the next run.

Some comments become false and must change. The class header says each run counts toward the save and rebuild, the rebuildCounter javadoc explains the 601 > 240 trick, the interval javadoc describes run counts, and the tickSave comment talks about a counter passing the interval. Callers are unaffected: FarmTickTask is still built with an injector and then initialized, the listeners still hold a reference to it, and TickTask still reads tickTask and getTickInterval, which keep their names and behaviour.

A test should drive execute with a controllable gap between runs. It should check that a burst of extra runs within one tick interval does not bring the save forward, and that the rebuild still happens on the first unpaused run. It should also check that a save happens once 120000 ms of unpaused time has gathered. Toggling acceleration should keep the gathered total, paused runs should add nothing, and onStart should make the next run contribute nothing.

@@ -2,8 +2,9 @@
  * Drives the farm's periodic update. TickTask calls runTask every 500 ms, or every 2000 ms when
  * the world clock is accelerated, and listeners on the item source and the pause flag post extra
  * runs. Each run advances the active provider, the farm clock, the progress and the world clock by
- * the elapsed time, but only when the farm view is shown and unpaused. Each run then counts toward
- * the periodic save and grid rebuild.
+ * the elapsed time, but only when the farm view is shown and unpaused. The wall-clock time between
+ * runs, while unpaused, then counts toward the periodic save and grid rebuild, so the runs posted
+ * by the listeners do not bring either step forward.
  */
 package com.ralmeto.android.fishfarm2.tick;
 
@@ -15,12 +16,20 @@
 import com.ralmeto.android.fishfarm2.time.TimeValue;
 
 public class FarmTickTask extends GameTask {
-	private int saveCounter= 0;
+	/** Unpaused play time between two periodic saves, about the 120 s the run counts aimed at. */
+	private static final long SAVE_INTERVAL_MILLIS= 120000L;
+	/** Unpaused play time between two grid rebuilds. */
+	private static final long REBUILD_INTERVAL_MILLIS= 120000L;
+	/** Unpaused milliseconds gathered toward the next save. */
+	private long saveElapsedMillis= 0L;
 	/**
-	 * Starts above both rebuild intervals, so the first unpaused run already rebuilds the grid
-	 * (601 > 240).
+	 * Unpaused milliseconds gathered toward the next rebuild. Starts at the interval, so the first
+	 * unpaused run already rebuilds the grid.
 	 */
-	private int rebuildCounter= 600;
+	private long rebuildElapsedMillis= REBUILD_INTERVAL_MILLIS;
+	/** System.nanoTime() of the previous run; only meaningful while hasLastRun is true. */
+	private long lastRunNanos= 0L;
+	private boolean hasLastRun= false;
 	public FarmTickTask(InjectorBase game) {
 		super(game);
 		createTickTask();
@@ -48,6 +57,8 @@
 	@Override
 	protected void execute(){	
 		
+		// Measured on every run, paused or not, so time spent paused is never gathered later.
+		long runMillis = measureRunMillis();
 		TimeValue timespan = game.getPreferences().getElapsed();	
 		// Time advances only in the fish farm view with the pause flag false; the save, rebuild
 		// and refresh steps below run either way.
@@ -67,45 +78,59 @@
 			game.getActivityInjector().getFarm().getWorld().getClock().advance(timespan);
 		
 		}
-		tickSave();
-		tickRebuild();	
+		tickSave(runMillis);
+		tickRebuild(runMillis);	
 		game.getActivityInjector().getInventory().refresh();
 		game.getActivityInjector().getListenerBus().refresh();
 	}
 	@Override
 	protected void onStart() {
+		// Time spent suspended does not count toward the save or the rebuild.
+		hasLastRun= false;
 		// A tick still posted from before a suspend is dropped, so one loop runs.
 		game.getActivityInjector().getScheduler().cancel(tickTask);
 		game.getActivityInjector().getScheduler().schedule(tickTask, 0);	
 	}
 	
 	/**
-	 * Both counters count runs, not time. At 500 ms per tick, 241 runs take about 120 s, and when
-	 * accelerated, 61 runs at 2000 ms take about 122 s. Runs posted by the listeners also count.
+	 * Returns the wall-clock milliseconds since the previous run. The first run after start
+	 * contributes 0, and one run never contributes more than two regular ticks, so a stalled
+	 * process does not make up the lost time at once. Runs posted by the listeners only split the
+	 * same time into smaller parts.
 	 */
-	private long getSaveInterval(){
-		return game.getActivityInjector().getFarm().getWorld().getClock().isAccelerated() ? 60L : 240L;
+	private long measureRunMillis(){
+		long now = System.nanoTime();
+		long previous = lastRunNanos;
+		boolean measured = hasLastRun;
+		lastRunNanos= now;
+		hasLastRun= true;
+		if (!measured){
+			return 0L;
+		}
+		long millis = (now - previous) / 1000000L;
+		if (millis < 0L){
+			return 0L;
+		}
+		long maxGap = 2L * getTickInterval();
+		return millis > maxGap ? maxGap : millis;
 	}
-	private long getRebuildInterval(){
-		return game.getActivityInjector().getFarm().getWorld().getClock().isAccelerated() ? 60L : 240L;
-	}
-	private void tickRebuild(){
+	private void tickRebuild(long runMillis){
 		if (!((Boolean) game.getActivityInjector().getFarm().getAquarium().getPauseFlag().getValue())){
-			rebuildCounter++;
-			if (rebuildCounter > getRebuildInterval()){
-				rebuildCounter= 0;
+			rebuildElapsedMillis += runMillis;
+			if (rebuildElapsedMillis >= REBUILD_INTERVAL_MILLIS){
+				rebuildElapsedMillis= 0L;
 				game.getActivityInjector().getFarm().getWorld().getGridRebuilder().rebuild();
 			}
 		}
 		
 	}
-	private void tickSave(){
+	private void tickSave(long runMillis){
 		if (!((Boolean) game.getActivityInjector().getFarm().getAquarium().getPauseFlag().getValue())){
-			saveCounter++;
-			// Saves on the first run after the counter passes the interval, then starts over from
-			// 0.
-			if (saveCounter > getSaveInterval()){
-				saveCounter= 0;
+			saveElapsedMillis += runMillis;
+			// Saves on the first run once the gathered unpaused time reaches the interval, then
+			// starts over from 0.
+			if (saveElapsedMillis >= SAVE_INTERVAL_MILLIS){
+				saveElapsedMillis= 0L;
 				boolean bSaved = false;
 				try{
 					bSaved = game.getActivityInjector().getFarm().getWorld().trySave(true);
